When something goes wrong on the reader management screen, the user is not always told, or ends up in a misleading state. A registration that fails without a server error code ends silently. If the partner lookup fails before returning anything, the refresh indicator keeps spinning. A registration refused as "full" reloads the list without asking for fresh data. A rejected scanned code wipes the description the user typed, although the code was the problem. Each failure should be reported or leave the screen ready for another try, with the dialog texts unchanged.

The failure paths of this view model disagree about what happens after something goes wrong. Four of them leave the user with too little information or with the wrong state: the fallback branch of insertReader, the refresh indicator in reload, the "full" dialog, and the "invalid_code" mapping. They are small and all belong to the same flow of listing and registering readers, so I want to settle them together.

The most serious one is in insertReader. Its when handles ApiResult.Success and ApiResult.Failure.Error, and everything else falls into an empty else. The KDoc even says that such results are ignored. Any other kind of ApiResult.Failure, probably a connection problem or something similar, therefore produces no toast, no dialog and no exception. The user has scanned a code, and nothing on the screen says that the reader was not registered. The activity calls insertReader as soon as it has a reader code, so no later step catches this.

For that branch I want the same rule that unknown error codes already follow a few lines above: throw KApiException(response) unless response.isErrorHandle is set. Inventing a new dialog would need a new text, and it could duplicate whatever the default handling already shows. Matching on ApiResult.Failure after ApiResult.Failure.Error keeps the more specific branch first, so the error code mapping is not affected. The empty else can then go, because success and failure should be the only two kinds of ApiResult. The compiler will confirm that. I also run the check inside withContext(Dispatchers.Main), so that the exception leaves from the same dispatcher as in the Failure.Error branch.

The refresh indicator has a different cause. According to its KDoc, swipeLoading becomes true in swipeRefresh and returns to false on a partner emission. reload only calls collect on the partner flow, so if that flow throws before it emits, or completes without emitting, nothing resets the value. Take a swipe where getCenterSelectedPartner fails immediately: swipeLoading is true before the call and still true afterwards, and the indicator spins until some later emission. With a try/finally around collect, the same swipe ends with swipeLoading at false.

I prefer finally to a catch block here. A catch would have to rethrow in order to keep the current error reporting, and it would miss the flow that completes empty. With finally, the exception propagates as it does now, cancellation included. On the normal path the reset usually writes false over false, which a MutableStateFlow does not publish again. One overlap remains: if an older collection ends while a newer swipe is still waiting, the indicator disappears early. An emission from the older collection can already cause that today, and the effect is only cosmetic, so I accept it.

The "full" answer goes through showDialogMaxLimit(true). When that dialog closes, it shows the list, clears the description and calls reload, but it never touches cacheIsDirty. If the flag is false at that moment, the reload probably serves the cached readers again. That is the wrong list to show, because the server has just said that the limit is reached while the app still allowed the registration. Setting usecase.cacheIsDirty to true before reload requests a fresh list. I keep this inside the isAction check, so a dialog opened with false still changes nothing when it closes.

The last case is "invalid_code", which currently calls showInvalidDescription. The OK callback of that dialog sets readerDescription to an empty string. Suppose the user types "Front desk" and scans a code that the server rejects: after OK the description is "", although nothing was wrong with it. With a separate dialog for this code, readerDescription keeps "Front desk", and closing the dialog fires MoveQRScanReader("Front desk"), so the user can scan again straight away.

For that dialog I reuse confirm_title and attd_err_dialog_message_invalid_input, so the user reads the same words as today. The message that exists for a blank code would be inaccurate here, and a new string would have to be defined outside this class. I use the closed handler rather than the OK callback, because the return to scanning should follow however the dialog is closed. "invalid_description" and "blank_description" should keep clearing the text, since there the description really is the problem.

Callers need no change. The signatures of reload, insertReader and showDialogMaxLimit stay as they are, and the activity already handles MoveQRScanReader. What they will notice is that an insert failure without a known code can now surface as a KApiException, as unknown error codes already do. The activity's handling of the default error path should cover it, but that is worth checking. The comments on swipeLoading, reload and insertReader also have to describe the new behaviour.

Tests should pin down each outcome. A partner flow that throws and one that completes empty should both leave swipeLoading at false, and the exception should still propagate in the first case. A plain ApiResult.Failure from insertCenterReader should raise KApiException when isErrorHandle is false and stay quiet when it is true. Closing the "full" dialog should set cacheIsDirty before the reload starts, while closing the dialog opened with false should not. Finally, "invalid_code" should keep the description and fire MoveQRScanReader with it, whereas "invalid_description" should still clear the text after OK.

@@ -30,7 +30,8 @@
 class AttdManReaderViewModel(private val usecase: AttdSettingUseCase) : BaseViewModel() {
     /**
      * Set to true by swipeRefresh and reset to false on every partner emission, whether or not a
-     * partner was found.
+     * partner was found. It is also reset when the collection started by reload ends, so a partner
+     * lookup that fails or emits nothing does not leave the indicator spinning.
      */
     val swipeLoading = MutableStateFlow(false)
     /**
@@ -99,11 +100,18 @@
 
     /**
      * Each emission of the partner flow is handled by PartnerCollector, which in turn starts the
-     * reader list load.
+     * reader list load. An exception from either load still propagates, but the refresh indicator
+     * is hidden first.
      */
     fun reload() {
         getApiCoroutineScope().launch {
-            usecase.getCenterSelectedPartner().collect(PartnerCollector(this@AttdManReaderViewModel))
+            try {
+                usecase.getCenterSelectedPartner().collect(PartnerCollector(this@AttdManReaderViewModel))
+            } finally {
+                // PartnerCollector resets this only on an emission, which never comes when the
+                // partner flow fails early or completes empty.
+                swipeLoading.value = false
+            }
         }
     }
 
@@ -191,6 +199,9 @@
             null,
             closed = Closed {
                 if(isAction) {
+                    // The server counts more readers than the cached list led us to expect, so
+                    // the reload must not be answered from that cache.
+                    usecase.cacheIsDirty = true
                     fireEvent(ReaderListShown)
                     clearReaderDescription()
                     reload()
@@ -227,6 +238,23 @@
         return true
     }
 
+    /**
+     * The scanned code was rejected, not the typed text, so the description is kept and the view
+     * goes back to QR scanning once the dialog closes.
+     */
+    private fun showInvalidCode(): Boolean {
+        showConfirmDialog(
+            StringResourceIds.confirm_title,
+            StringResourceIds.attd_err_dialog_message_invalid_input,
+            ConfirmParams(StringResourceIds.confirm_ok),
+            null,
+            closed = Closed {
+                fireEvent(MoveQRScanReader(readerDescription.value))
+            }
+        )
+        return true
+    }
+
     internal fun showNoPartner() : Boolean {
         showConfirmDialog(
             StringResourceIds.attd_err_dialog_title_add_error,
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Sends the scanned code with the current description. Results that are neither Success nor
-     * Failure.Error are ignored.
+     * Sends the scanned code with the current description. Only a Failure.Error is matched to a
+     * dialog by its errCode; any other failure is rethrown as KApiException unless isErrorHandle
+     * is set.
      */
     fun insertReader(code: String) {
         getApiCoroutineScope().launch {
@@ -271,7 +300,7 @@
                             }
                             "full" -> showDialogMaxLimit(true)
 
-                            "invalid_code" -> showInvalidDescription()
+                            "invalid_code" -> showInvalidCode()
                             "duplicated_code" -> showDuplicatedCode()
                             "blank_description" -> showInvalidDescription()
                             else -> {
@@ -280,7 +309,13 @@
                         }
                     }
                 }
-                else -> {}
+                is ApiResult.Failure -> {
+                    withContext(Dispatchers.Main) {
+                        // No dialog belongs to these failures, so they take the default error
+                        // handling instead of ending the registration silently.
+                        if(!response.isErrorHandle) throw KApiException(response)
+                    }
+                }
             }
         }
     }
